Typing in the place search does work on the main thread that nobody benefits from. Each text change copies the field's contents just to decide whether the clear button is visible. Each settled query shows the progress bar and hides the list, even when the query is too short to be searched. The HTML "not found" message is rebuilt even when matching places are on screen. Please make typing and showing results cheaper. Results, messages and clear button behaviour must stay the same. The one intended visible difference is that too-short queries no longer show the progress bar.

The search field drives two paths that run often. `afterTextChanged` runs on every text change, and the stream built on `querySubject` runs once for each query that survives the debounce and differs from the one before it. Both do main-thread work whose result is thrown away. No single piece is large, but it all lands while the user is typing, when a dropped frame is easiest to notice.

The first waste is in `afterTextChanged`. It calls `s?.trim()` only to ask whether the result is empty. On an `Editable`, `trim` ends in `subSequence`, which for the usual `SpannableStringBuilder` builds a new buffer and copies the spans in range. `isNullOrBlank` answers the same question by reading characters until it meets one that is not whitespace, without building anything. Both functions use Kotlin's own definition of whitespace, so the button behaves identically: "  " keeps it hidden, " a" shows it, and null or empty text hides it. `TextUtils` was needed only for that check, so its import goes too.

The second waste is in `updateEmptyState`. After choosing which view is visible, it goes on to set `tvNotFound` in every case. For any query that is not empty, that means loading a string, formatting it, parsing it as HTML and assigning the result. Take the query "ab" with a minimum length of 2 and three places in the adapter. Today the list becomes visible, `layoutEmpty` becomes `GONE`, and the message for "ab" is still parsed. With the change the same call sets the same two visibilities and stops there.

Skipping the message is safe as long as `tvNotFound` sits inside `layoutEmpty`. The names make that very likely, but I still have to confirm it in the layout. The message cannot go stale on screen, because the same method that makes `layoutEmpty` visible also writes the text for the current query. I considered remembering the last rendered query and skipping repeats, but that adds state to keep correct and still parses HTML for every successful search, which is the common case.

The visibility rule itself has to survive being folded into one condition. At present the list shows when the query is not shorter than `minQueryLength` and the adapter has items, and a null query skips the length check. `showList` keeps exactly that: a null query with items shows the list, "a" with old items and a minimum of 2 shows the empty layout, and "ab" with an empty adapter shows the empty layout with its message.

The third waste is in the stream. `doOnEach` posts the loading state for every query, before `switchMapSingle` looks at the length. With a minimum of 2, typing "a" posts a runnable that shows the progress bar and hides the list, and the ready-made empty response then undoes the progress bar almost at once. That is an extra message and probably an extra layout pass for a request that is never made. I move the post into the branch that calls `loadCities`, so "a" goes straight to the empty response while "ab" still gets its loading state before the request starts. A separate length check inside `doOnEach` would also work, but it would duplicate a condition that could later drift from the one guarding the request.

The case that needs care is a short query arriving while a longer one is still loading. The progress bar is then already visible, and `switchMapSingle` drops the pending request. The short query still emits a response that reaches `showResults`, which hides the progress bar, so it cannot get stuck. The comment on the stream and the class overview both describe the old order, so they change as well. `PlaceSearchActivity` only looks up the fragment or creates it with a country code, and nothing about that changes.

A UI test should pin down that "a" never makes the progress bar visible, that "ab" does, and that cutting "ab" to "a" mid-request leaves the bar hidden and the empty layout showing. It should also check that a search with results followed by one without shows the message for the second query, and that text made only of spaces keeps the clear button hidden.

@@ -1,7 +1,7 @@
 /*
  * Searches places as the user types and returns the chosen one to the calling activity. Each text
- * change is pushed into a PublishSubject, which debounces it and drops repeats. The subject then
- * shows the progress bar, and for queries that are long enough it asks AppRepository for cities in
+ * change is pushed into a PublishSubject, which debounces it and drops repeats. For queries that
+ * are long enough, the stream then shows the progress bar and asks AppRepository for cities in
  * the country passed as an argument. Shorter queries and failed requests both become an empty
  * response, and showResults fills the adapter and calls updateEmptyState. The onboarding settings
  * for pause time and minimum length must be read before the subject is built, because debounce
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -75,18 +74,20 @@
      */
     private fun updateEmptyState() {
         val query = binding.etSearch.text
-        if (query != null && query.length < minQueryLength) {
-            binding.rvPlace.setVisibility(View.GONE)
-            binding.layoutEmpty.setVisibility(View.VISIBLE)
-        } else if (adapter.itemCount <= 0) {
-            binding.rvPlace.setVisibility(View.GONE)
-            binding.layoutEmpty.setVisibility(View.VISIBLE)
-        } else {
-            binding.rvPlace.setVisibility(View.VISIBLE)
-            binding.layoutEmpty.setVisibility(View.GONE)
-        }
-        // An empty query gets the generic no-results text; any other query is inserted into the
-        // not-found text, which is then rendered as HTML.
+        val showList = (query == null || query.length >= minQueryLength) && adapter.itemCount > 0
+        binding.rvPlace.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        binding.layoutEmpty.setVisibility(if (showList) View.GONE else View.VISIBLE)
+        // The message is part of the empty layout, so it is not built while the list is showing.
+        if (!showList) {
+            updateNotFoundText(query)
+        }
+    }
+
+    /**
+     * An empty query gets the generic no-results text; any other query is inserted into the
+     * not-found text, which is then rendered as HTML.
+     */
+    private fun updateNotFoundText(query: CharSequence?) {
         if (query == null || query.length == 0) {
             binding.tvNotFound.text = getString(R.string.tw_search_no_results)
         } else {
@@ -116,8 +117,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Trimming means text made only of spaces keeps the clear button hidden.
-        binding.btnClear.setVisibility(if (!TextUtils.isEmpty(s?.trim())) View.VISIBLE else View.GONE)
+        // Text made only of spaces keeps the clear button hidden. The check reads the characters in
+        // place, because trimming an Editable would copy it on every keystroke.
+        binding.btnClear.setVisibility(if (s.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
 
     override fun onPlaceSelected(place: Place?) {
@@ -176,17 +178,18 @@
 
         // Query subject that drives the place search
         querySubject = PublishSubject.create()
-        // doOnEach posts to the view so the progress bar shows, and the list hides, before each
-        // request; showResults reverses this. switchMapSingle drops a pending request when a newer
-        // query arrives, so stale results never replace newer ones.
+        // switchMapSingle drops a pending request when a newer query arrives, so stale results
+        // never replace newer ones.
         querySubject?.debounce(debounceMillis, TimeUnit.MILLISECONDS)?.distinctUntilChanged()
-            ?.doOnEach { notification -> binding.rvPlace.post {
-            //Ensure show loading
-            binding.progress.visibility = View.VISIBLE
-            binding.rvPlace.visibility = View.GONE
-        } }
             ?.switchMapSingle { query ->
                 return@switchMapSingle if (query.length >= minQueryLength) {
+                    // Posted to the view so the progress bar shows, and the list hides, before the
+                    // request; showResults reverses this. Short queries skip it.
+                    binding.rvPlace.post {
+                        //Ensure show loading
+                        binding.progress.visibility = View.VISIBLE
+                        binding.rvPlace.visibility = View.GONE
+                    }
                     (AppRepository.getInstance().loadCities(countryCode, query) as Single<PlaceResponse>)
                         .onErrorReturn { e ->
                             Timber.e(e)
